The tests for the question pages only look at a doctor's answer once the question has been closed. Nothing checks the ordinary case before that: the user has the page open, a doctor answers, and a pull-to-refresh should show the answer while the question is still open for a reply and cannot be assessed yet. Nothing checks either that a reader of someone else's question gets to see the doctor's answer, still without an input bar. Please cover both situations, and keep every existing check, including the one that a pull reloads the page exactly once.

The opening comment promises that the page keeps a follow-up across a pull-to-refresh, takes an assessment only once the question is closed, and offers no input bar on a question the user does not own. A doctor's answer is missing from that list, though it is the reason anybody opens these pages. The one case that brings an answer in, theDoctorIsAssessedOnceTheQuestionIsClosed, explains in its own comment that the answer is there so that the closed page has something to show next to the assess button. That is the end of a question's life, not the middle.

The middle is where a pull matters to a user. They ask, leave the page open, and pull it down to see whether somebody has answered. The present pull case sends a follow-up and pulls at once. It counts the reload and then goes on to the follow-up. If a reload fetched the detail but never put a new answer into the list, that case would have no reason to fail, because no answer exists in its data.

So I want a case in which the answer is given strictly after the first load. The page first shows the question, then I call answer on the test server, then I pull. The order is what gives the case its value: an answer added before the page opens would arrive with the first load and say nothing about the refresh. Waiting for the question's text before answering fixes that order.

The pull itself is three motion events plus a wait and a count, fourteen lines with their comments. A second copy would be easy to get subtly wrong, so I move the gesture into a helper, pullToRefresh, that both cases call. The events keep their coordinates, from y 10 to y 610, and the wait keeps its bound of 100 rounds of 50 ms.

The delicate part is the load count. The present case has already taken loads by the time it fills in the input bar, so its assertion also covers any extra reload that sending might trigger. If the helper took its own count just before the drag, such a reload would go unnoticed and the check would be weaker. I therefore let the caller pass loads in. With loads at 1, the present lines wait until the count leaves 1 and then require 2. pullToRefresh(page, 1) does exactly the same, and a count of 3 fails in both.

I also considered a helper that only performs the drag and leaves the wait and the count to each case. That would be more flexible, but every pull on this page should cause one reload and no more, so a case that forgot to check it would be the poorer one. Keeping the assertion with the gesture means the new case gets it too. The half-second sleep after the count belongs to the race between sending and reloading, so it stays in the case that has that race. The new case simply waits for the answer's text.

Once the answer is on the page, the question is still open, because nothing has closed it. The opening comment says an assessment is taken once the question is closed, so the assess button should not be on offer here. I accept either a button that is absent or one that is not shown, since the page may leave it out or hide it. This is the negative side of the closed case: the button must come from closing the question and not merely from there being an answer.

The user should then be able to reply to the doctor. I need care with what the server stores, because I am not certain whether an answer is kept among the problem's posts or elsewhere; probably one of the two, but the case should not depend on it. So I take the size after the answer and call it stored. If the answer is kept there, stored is 2, the case waits for 3 and reads index 2. If not, stored is 1, it waits for 2 and reads index 1. Either way the entry it reads is the reply, and a reply sent twice is likely to show up as a wrong size or a timeout.

For the reply I check only the stored text and not the page. With a question, an answer and a reply, the last row may well fall outside the small test screen, and then the case would be measuring layout. What is new here is that a reply still reaches the server after an answer has been pulled in, and the stored post settles that.

The reader's side needs its own case. someoneElsesQuestionIsOnlyRead adds a question for another user and opens it with no answer on it. I could add an answer there, but then the check for a missing input bar would no longer run on an unanswered question, and that state deserves to stay covered. A separate case keeps both. It adds the other user's question, answers it, opens the page through the same ACTION_VIEW_PROBLEM intent, waits for the answer's text and then requires that the input bar is null or not shown.

Here is what a concrete break gives. Suppose a reload keeps the old rows and ignores the answer "多喝水，观察体温". With the present cases the pull is counted, the follow-up is found, and nothing fails. With the new case the count passes inside pullToRefresh, and the wait for that text then runs out after 10000 ms and fails at the line that names the answer. Likewise, a reader's page that showed the question but dropped the doctor's words would fail the new reader case.

Only the tests change, and no new import is needed: View, MotionEvent, Intent and EditText are already in use here. The opening comment and the class comment have to follow, because the first lists what the page must do and the second describes only the user's own question, although someone else's question is tested as well. I mention the pulled-in answer, the reply and the reader there, so that the two descriptions match what the cases pin down.

@@ -4,8 +4,9 @@
  * question page either from main's my-service tab or straight from an intent carrying the problem
  * id in "f1". They check what the server stores after the user acts: the posts, the assessment,
  * and the status and clinic. They also check what the page then shows. The page must keep a
- * follow-up across a pull-to-refresh, take an assessment only with the right input once the
- * question is closed, and offer no input bar on a question the user does not own.
+ * follow-up across a pull-to-refresh, show a doctor's answer that a pull brings in, take an
+ * assessment only with the right input once the question is closed, and offer no input bar on a
+ * question the user does not own, answered or not.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -37,7 +38,8 @@
 
 /**
  * The user's own question: found on the my-service tab and opened, a follow-up sent from its
- * page, and the doctor assessed once the question is closed.
+ * page, a doctor's answer pulled in and replied to, and the doctor assessed once the question is
+ * closed. Someone else's question, with or without an answer, is only read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemPageTest {
@@ -113,26 +115,36 @@
         ((EditText) page.findViewById(R.id.input_bottom_bar_et_input)).setText("体温38度");
         page.findViewById(R.id.input_bottom_bar_button_send).performClick();
         // The page is pulled down at once: its reload comes back while the follow-up is being sent.
-        View list = page.getListView();
-        // All three events share one time stamp, and they drag 600 px down from y 10 to y 610 to
-        // pull the list.
-        long now = android.os.SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 610, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 610, 0));
-        // Waits up to 100 × 50 ms = 5 s for the reload request to arrive, and stops as soon as the
-        // count moves.
-        for (int i = 0; i < 100 && mServer.receivedOn("/api/problem/detail/user_view/").size() == loads; i++) {
-            Thread.sleep(50);
-        }
-        // Exactly one more load: the pull reloaded the page once.
-        assertEquals(loads + 1, mServer.receivedOn("/api/problem/detail/user_view/").size());
+        pullToRefresh(page, loads);
         // Gives the reload's response time to reach the page before the follow-up is checked, so
         // the reload cannot come after the check.
         Thread.sleep(500);
         // Even with the reload racing the send, the server gets the follow-up exactly once.
         assertTrue(AppTestSupport.waitFor(() -> mServer.askdocAsk.problem(mProblemId).posts.size() == 2, 10000));
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains("体温38度"), 5000));
+    }
+
+    @Test
+    public void aPullToRefreshBringsTheDoctorsAnswerAndTheUserReplies() throws Exception {
+        MineProblemDetailActivity page = Robolectric.buildActivity(MineProblemDetailActivity.class,
+                new Intent("me.garsavio.GarsavioIntent.ACTION_VIEW_MY_PROBLEM").putExtra("f1", mProblemId)).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains("孩子咳嗽一周，夜里加重，要不要去医院"), 10000));
+        int loads = mServer.receivedOn("/api/problem/detail/user_view/").size();
+        // The doctor answers only now, after the first load, so the page has to load again to
+        // show it.
+        mServer.askdocAsk.answer(mProblemId, "doc7", "值班医生", "主治医师", "多喝水，观察体温");
+        pullToRefresh(page, loads);
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains("多喝水，观察体温"), 10000));
+        // The question is answered but still open, so the doctor cannot be assessed yet.
+        View assess = page.findViewById(R.id.myproblem_assess_doc_assess);
+        assertTrue(assess == null || !assess.isShown());
+
+        // Counted after the answer, so the check holds whether or not the answer is itself a post.
+        int stored = mServer.askdocAsk.problem(mProblemId).posts.size();
+        ((EditText) page.findViewById(R.id.input_bottom_bar_et_input)).setText("体温已经退了");
+        page.findViewById(R.id.input_bottom_bar_button_send).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> mServer.askdocAsk.problem(mProblemId).posts.size() == stored + 1, 10000));
+        assertTrue(mServer.askdocAsk.problem(mProblemId).posts.get(stored)[1].contains("体温已经退了"));
     }
 
     @Test
@@ -190,6 +202,19 @@
     }
 
     @Test
+    public void someoneElsesAnsweredQuestionShowsTheAnswerToAReader() throws Exception {
+        int otherId = mServer.account.addUser("13800000004", "secret4").id;
+        String theirs = mServer.askdocAsk.addProblem(otherId, "[{\"type\":\"text\",\"text\":\"膝盖爬楼梯时疼\"}]");
+        mServer.askdocAsk.answer(theirs, "doc7", "值班医生", "主治医师", "少爬楼梯，先休息两周");
+        OthersProblemDetailActivity page = Robolectric.buildActivity(OthersProblemDetailActivity.class,
+                new Intent("me.garsavio.GarsavioIntent.ACTION_VIEW_PROBLEM").putExtra("f1", theirs)).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains("少爬楼梯，先休息两周"), 10000));
+        // An answer to reply to does not give the reader an input bar.
+        View input = page.findViewById(R.id.input_bottom_bar_et_input);
+        assertTrue(input == null || !input.isShown());
+    }
+
+    @Test
     public void someoneElsesQuestionIsOnlyRead() throws Exception {
         int otherId = mServer.account.addUser("13800000004", "secret4").id;
         String theirs = mServer.askdocAsk.addProblem(otherId, "[{\"type\":\"text\",\"text\":\"膝盖爬楼梯时疼\"}]");
@@ -205,6 +230,27 @@
     }
 
     /**
+     * Pulls the page's list down and waits for the one reload this causes. The caller passes the
+     * number of detail loads it counted earlier, so any other load since that count fails here.
+     */
+    private void pullToRefresh(MineProblemDetailActivity page, int loads) throws Exception {
+        View list = page.getListView();
+        // All three events share one time stamp, and they drag 600 px down from y 10 to y 610 to
+        // pull the list.
+        long now = android.os.SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 610, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 610, 0));
+        // Waits up to 100 × 50 ms = 5 s for the reload request to arrive, and stops as soon as the
+        // count moves.
+        for (int i = 0; i < 100 && mServer.receivedOn("/api/problem/detail/user_view/").size() == loads; i++) {
+            Thread.sleep(50);
+        }
+        // Exactly one more load: the pull reloaded the page once.
+        assertEquals(loads + 1, mServer.receivedOn("/api/problem/detail/user_view/").size());
+    }
+
+    /**
      * Returns null until main has a "myservice" fragment and it holds a CurrentServiceListFragment
      * whose view exists, so a waiting check can keep calling it until the list is ready.
      */
